When a piece of text handed to this composable body resolves to nothing but whitespace, the layouts still draw it. A dialog gets an empty title or empty content, a detail row stays bare, and the temporary-suspension sentence is left with a hole where the bold text belongs. I want callers to be able to supply, optionally, a second UiText at construction that is shown in place of a blank one, in every layout except the date divider, which stays as it is. Callers that supply nothing must see exactly what they see today.

The drawing branches all trust that state resolves to something worth showing. Each one calls state.toComposeText(composer) and passes the string straight to titleText, contentText, renderText or the suspension sentence. Nothing between the resolution and the drawing looks at the content of the string, so an empty or whitespace-only result is treated like any other text.

The suspension message shows the problem best. It concatenates a string resource, a space, the resolved text, another space and a second string resource, and it also passes the resolved text in a one-element list to withBoldText. If the text is the empty string, the sentence becomes the first resource, two adjacent spaces and the second resource, and the list of substrings to embolden holds only an empty string. The user reads a sentence that is missing its key part.

With the other layouts the sentence is not broken, but the result is equally unhelpful. titleText receives an empty title, contentText receives empty content, and the row tagged DetailRow is rendered with no words in it. The caller has little chance to prevent this early, because the string only exists once toComposeText runs with a composer, and that happens inside this class. So the choice between the real text and a replacement belongs here.

I take the replacement as a UiText and not as a plain String. The class already deals in UiText, and a caller constructing the lambda probably wants to name a localised resource without resolving it first. It also means the replacement goes through the same toComposeText call as the primary text, so both are resolved against the same composer at the same moment.

The way in is a third constructor taking the state, the index and the fallback. The existing three-argument form ends in a byte, so the two cannot be confused: a byte is not a UiText, and a null literal in the last position can only match the new form. Both existing constructors set fallback to null, which stands for no replacement. The new one stores the index exactly as passed, because the two-argument form fixes it at 4 and would be useless for selecting a dialog layout.

The decision itself goes in one private method, resolveText, that the drawing branches share. The alternative is a blank check in each branch, but there are six places that resolve the text for drawing, and six copies of the same condition would soon disagree. With one method, the branches keep their own trailing arguments, such as 3, 24576 and 6 for one of the titles, and change only where their string comes from.

For an instance without a fallback, resolveText returns the result of state.toComposeText(composer) untouched, before any blank check. That matters for compatibility: an existing caller whose text is blank still gets that blank text drawn, spaces included. I do not want to hide blank text or tidy the spaces for everybody, since either would change screens that nobody asked to change.

When a fallback is present, I resolve both strings every time and then choose. Resolving the fallback only when the primary text is blank would save a little work, but toComposeText takes a composer, so it probably records something in the composition. If the primary text flips between blank and filled across recompositions, a conditional call would make the sequence of calls flip too. An unconditional second call keeps that sequence the same for a given instance, at the cost of one cheap resolution.

The test for blankness uses kotlin.text.StringsKt.isBlank. The Kotlin standard library is already in use in the suspension branch through CollectionsKt.listOf, so this brings in nothing new, and it counts whitespace-only strings as well as empty ones. A plain isEmpty would let a single space through, which looks just as empty on screen. java.lang.String has its own isBlank, but it is not safe to assume on older Android versions.

Take the suspension layout with a state that resolves to the empty string and a fallback that resolves to "a while". Under the present lines there is no way to pass that fallback, and the sentence is the first resource, two spaces, then the second resource, with an empty string in the bold list. Under the new lines, text is "a while", the sentence carries it between single spaces, and the bold list holds "a while". If the state resolves to "2 hours" instead, both versions produce the same sentence with "2 hours" in it.

The suspension branch has one more small consequence. It currently resolves the text twice, once for the sentence and once for the list. If I simply swapped in resolveText at both points, a fallback would mean four resolutions. Holding the result in a local also guarantees that the substring to embolden is the very one inside the sentence, so the two cannot drift apart. The comment there says toComposeText is evaluated twice, which stops being true, so it has to be rewritten.

The date divider is the deliberate exception. As the class comment says, index 4 hands straight off to DateDivider, and it passes on the UiText itself, not a string. Deciding on a replacement there would need an extra toComposeText call ahead of DateDivider. That branch probably serves to re-run the divider at its own position in the composition, where an extra call in front of it could upset things. I leave it alone and say in the class and constructor comments that index 4 ignores the fallback.

Some edges are worth settling. If the state and the fallback are both blank, the fallback's blank text is drawn; chaining further replacements is not worthwhile. Passing null as the fallback is allowed and behaves like the existing byte overload with the same index. If the fallback is supplied but the state has real text, the state's text is returned exactly as resolved, without trimming, so leading or trailing spaces that a caller relies on survive.

A test should pin down the choice for each drawing index: filled text wins over the fallback, empty and whitespace-only text yield the fallback, and blank text without a fallback is still drawn as it is. For the suspension layout it should check both the full sentence and the emboldened part, since both must use the same string. One more case should build an instance with index 4 and a fallback and confirm that DateDivider still receives the original state.

@@ -5,6 +5,11 @@
  * trailing arguments. Every branch except index 4 reads the changed bitmask and either draws or
  * skips the group. Index 4 hands straight off to DateDivider. invoke returns kotlin.Unit.INSTANCE
  * on every path, so callers get no rendering result.
+ *
+ * A caller may also supply a fallback UiText. Every layout except the date divider then shows the
+ * fallback whenever the main text resolves to an empty or whitespace-only string. Without a
+ * fallback, a blank text is drawn as it is. The date divider receives the main UiText unresolved
+ * and never looks at the fallback.
  */
 package app.generation;
 
@@ -24,12 +29,17 @@
     public final int index;
     public final UiText state;
 
+    // Shown instead of state when state resolves to a blank string. Null means that there is no
+    // replacement and a blank text is drawn unchanged.
+    public final UiText fallback;
+
     /**
      * The trailing byte only gives this overload a different signature from the two-argument one.
      * Here the index is stored exactly as passed.
      */
     public ComposableBodyLambda(UiText state, int index, byte unused) {
 
+        this.fallback = null;
         this.index = index;
         this.state = state;
     }
@@ -42,6 +52,41 @@
         super();
         this.index = 4;
         this.state = state;
+        this.fallback = null;
+    }
+
+    /**
+     * Stores the index exactly as passed, like the overload with the trailing byte, and adds a
+     * replacement for blank text.
+     *
+     * @param state    the text to render
+     * @param index    selects the layout; index 4, the date divider, ignores the fallback
+     * @param fallback the text to render when state resolves to an empty or whitespace-only
+     *                 string, or null to draw such a text unchanged
+     */
+    public ComposableBodyLambda(UiText state, int index, UiText fallback) {
+
+        this.index = index;
+        this.state = state;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Resolves the string that a drawing branch shows: the text of state, or the text of the
+     * fallback when there is one and state is blank. A text that is not blank is returned
+     * untrimmed. If both are blank, the blank fallback text is returned.
+     */
+    private String resolveText(androidx.compose.runtime.Composer composer) {
+
+        String text = state.toComposeText(composer);
+        if (fallback == null) {
+            return text;
+        }
+
+        // The fallback is resolved even when it is not needed. An instance then makes the same
+        // composer calls on every pass, also when state changes between blank and filled.
+        String fallbackText = fallback.toComposeText(composer);
+        return kotlin.text.StringsKt.isBlank(text) ? fallbackText : text;
     }
 
     @Override
@@ -57,14 +102,16 @@
                 boolean execute = ((intValue & 3) != 2);
                 if (((x9.g0_2) composer).shouldExecute(execute, (intValue & 1))) {
 
-                    // Joins the suspension message, the UiText and the remaining-time suffix with
-                    // single spaces. The same UiText also goes in a one-element list, so
-                    // withBoldText can bold that substring inside the full sentence. toComposeText
-                    // is evaluated twice here.
+                    // Joins the suspension message, the resolved text and the remaining-time suffix
+                    // with single spaces. The same string also goes in a one-element list, so
+                    // withBoldText can bold that substring inside the full sentence. It is resolved
+                    // once, so the sentence and the bold part always agree, also when the fallback
+                    // stands in for a blank text.
+                    String text = resolveText(composer);
                     xb.g_2 contentDescription = CommonComponentsKt.withBoldText(
                             ta.u_2.g,
-                            Logger2.stringResource(composer, R.string.suspension_temporary_message) + " " + state.toComposeText(composer) + " " + Logger2.stringResource(composer, R.string.suspension_temporary_message_remaining),
-                            kotlin.collections.CollectionsKt.listOf(state.toComposeText(composer)),
+                            Logger2.stringResource(composer, R.string.suspension_temporary_message) + " " + text + " " + Logger2.stringResource(composer, R.string.suspension_temporary_message_remaining),
+                            kotlin.collections.CollectionsKt.listOf(text),
                             ThemeAccessors.typography(composer).styles.body.bold);
 
                     DialogTextDefaults.INSTANCE.annotatedContent(contentDescription, null, 0L, 0, composer, 0);
@@ -83,7 +130,7 @@
                 boolean execute = ((intValue & 3) != 2);
                 if (((x9.g0_2) composer).shouldExecute(execute, (intValue & 1))) {
 
-                    String composeText = state.toComposeText(composer);
+                    String composeText = resolveText(composer);
                     DialogTextDefaults.INSTANCE.titleText(composeText, null, 0L, 0, composer, 0, 14);
                 } else {
 
@@ -98,7 +145,7 @@
                 boolean execute = ((intValue & 3) != 2);
                 if (((x9.g0_2) composer).shouldExecute(execute, (intValue & 1))) {
 
-                    String composeText = state.toComposeText(composer);
+                    String composeText = resolveText(composer);
                     DialogTextDefaults.INSTANCE.contentText(composeText, null, 0L, 0, composer, 0, 14);
                 } else {
 
@@ -116,7 +163,7 @@
                     // Uses body-regular typography and the secondary text colour. The modifier
                     // carries the Sentry tag "DetailRow" so this row can be identified in Sentry
                     // data.
-                    ComponentsKt2.renderText(state.toComposeText(composer), ThemeAccessors.typography(composer).styles.body.regular, ThemeAccessors.colors(composer).text.secondary, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "DetailRow"), null, 0, 0, 0, null, composer, 0, 0, 2040);
+                    ComponentsKt2.renderText(resolveText(composer), ThemeAccessors.typography(composer).styles.body.regular, ThemeAccessors.colors(composer).text.secondary, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "DetailRow"), null, 0, 0, 0, null, composer, 0, 0, 2040);
                 } else {
 
                     x9.g0_2 composer2 = (x9.g0_2) composer;
@@ -140,7 +187,7 @@
 
                     // Differs from branch 1 only in the arguments 3, 24576 and 6 that are passed
                     // to titleText.
-                    DialogTextDefaults.INSTANCE.titleText(state.toComposeText(composer), null, 0L, 3, composer, 24576, 6);
+                    DialogTextDefaults.INSTANCE.titleText(resolveText(composer), null, 0L, 3, composer, 24576, 6);
                 } else {
 
                     x9.g0_2 composer2 = (x9.g0_2) composer;
@@ -156,7 +203,7 @@
 
                     // Differs from branch 2 only in the changed value 24576 that is passed to
                     // contentText. Any index not matched above, including negatives, lands here.
-                    DialogTextDefaults.INSTANCE.contentText(state.toComposeText(composer), null, 0L, 0, composer, 24576, 14);
+                    DialogTextDefaults.INSTANCE.contentText(resolveText(composer), null, 0L, 0, composer, 24576, 14);
                 } else {
 
                     x9.g0_2 composer2 = (x9.g0_2) composer;
